The download lifecycle spells the same state changes out in several places. Each transition assigns a new snapshot and then notifies the observer as two separate steps. The failure path (drop the handle, arm the one-shot announcement, publish a FAILED snapshot) is written twice: once in the listener's failure callback and once in the catch block for a starter that throws. The idle shape is also built twice. A future change to how a download ends could easily reach one path and miss the other. The steps should each live in one place, and every snapshot, flag and observer call must stay exactly as it is today.

The class owns one download's state and hands each new immutable Snapshot to whichever observer is attached. Every transition follows the same small ritual. A new Snapshot is assigned to the field, and then notifyObserver pushes it out. That pair appears four times: in start when it moves to RUNNING, in onProgress, in onComplete and in onFailure. It appears a fifth time in the catch block that handles a starter throwing a RuntimeException. The pair is always used together, and nothing in the file ever calls notifyObserver without first replacing the snapshot. So the split into two statements is only an opportunity to forget one half.

The larger duplication is in how a download ends. onComplete clears the handle, builds a COMPLETE snapshot and notifies. onFailure clears the handle, sets failureAnnouncementPending to true, builds a FAILED snapshot and notifies. The catch block in start repeats onFailure's four lines word for word, differing only in the message text. The comment explaining why the handle is cleared sits only on onComplete, even though three paths rely on it. If someone later changes what ending a download means, they have to find all three spots.

The third, smaller repetition is the IDLE snapshot. The field initializer builds State.IDLE with zero counts and four nulls. clearTerminal builds an identical one, and the field comment has to tell the reader that the two match. Snapshot is immutable, with only final fields assigned in its constructor, so one shared instance can serve both uses. The sameness then becomes a fact of the code rather than a promise in a comment.

I will fold notifyObserver into a private publish(Snapshot) method that assigns the field and then notifies the attached observer. The order stays exactly as today: the field is written first, so an observer that reads snapshot() inside its callback sees the new value, as it does now. On top of publish I will add a private finish(Snapshot) for terminal transitions. It nulls the handle, arms the announcement only when the terminal state is FAILED, and publishes. onComplete, onFailure and the catch block then each become one call holding their own Snapshot.

I considered making finish set failureAnnouncementPending to whether the state is FAILED, which would assign false on completion. That would be a quiet behaviour change. Today onComplete never touches the flag. If a misbehaving task reported a failure and then a completion, the pending announcement would survive. An unconditional assignment would erase it. Assigning only in the FAILED case keeps exactly the present effect.

I also considered a snapshot factory inside the anonymous listener that captures modelId and origin. But the catch block lives outside the listener, and the two-argument saving is small next to the cost of another indirection. The argument lists stay explicit at each call site. That keeps every snapshot's shape readable where it is produced.

While touching start, I will let the guard use isRunning() instead of repeating the state comparison. isRunning is synchronized on the same monitor that start already holds. Java monitors are reentrant, so the call cannot block, and the condition is identical.

Some edge cases need care. The callbacks still take the owner monitor themselves, because they may run on the task's thread. publish and finish do no locking and document that they run under the monitor, as notifyObserver did. The catch block runs inside synchronized start, so finish is called under the monitor there too. If onStarted published a handle before starter.start threw, finish still nulls it, as the catch block does now. The assignment of starter.start's return value to handle in the try stays untouched. So does the order of clearing failureAnnouncementPending and publishing RUNNING at the top of start.

Here is one example. Suppose the download for model "base" from origin "test" receives onFailure("timeout"). Today the handle becomes null, the flag becomes true, and snapshot becomes FAILED with downloaded 0, total 0, modelId "base", origin "test", installedName null and failure "timeout". The observer receives that one snapshot. With finish the assignments happen in the same order with the same values, and the observer gets one identical call. For a starter that throws, the result today is FAILED with failure "Unable to start the model download." and start returns false. Afterwards it is the same, and consumeFailureAnnouncement returns true once, as before.

Second example: clearTerminal after a COMPLETE download. Before, it produces a fresh Snapshot of state IDLE, counts 0 and nulls. Afterwards it returns the shared IDLE instance with the same field values. The only observable difference is reference identity. The snapshot after clearTerminal is now the same object the lifecycle started with. Snapshot defines no equals, so a caller comparing with == could notice. Callers in the program compare fields such as state and downloaded, and probably none rely on two IDLE snapshots being distinct.

Nothing outside the class needs to change. Observer, Starter, State, Snapshot and every public method keep their signatures and results. The existing download test already drives a full run, rejects a second start while one is RUNNING, detaches and reattaches, cancels mid-progress and consumes the failure announcement. That covers the transitions being regrouped.

A test worth adding would start with a Starter that throws a RuntimeException. It would check that start returns false, that the attached observer received RUNNING followed by FAILED with the fixed message, and that consumeFailureAnnouncement returns true and then false. A second test would call clearTerminal after a failure and check that the snapshot is IDLE with zero counts, and that no announcement remains pending. Together these fix the behaviour of the shared finish path from both of its callers.

@@ -53,9 +53,13 @@
     private Observer observer;
     private ModelDownloadTask.Handle handle;
     /**
-     * Starts IDLE with zero counts and null fields; clearTerminal restores this same shape.
+     * The IDLE shape, with zero counts and null fields. The lifecycle starts in it and
+     * clearTerminal restores it; Snapshot is immutable, so one instance serves both.
      */
-    private Snapshot snapshot = new Snapshot(State.IDLE, 0, 0, null, null, null, null);
+    private static final Snapshot IDLE_SNAPSHOT =
+            new Snapshot(State.IDLE, 0, 0, null, null, null, null);
+
+    private Snapshot snapshot = IDLE_SNAPSHOT;
     /**
      * Set on each failure and cleared by a new start, clearTerminal or consumeFailureAnnouncement,
      * so a failure is announced once even across reattaches.
@@ -106,7 +110,7 @@
     public synchronized void clearTerminal() {
         if (snapshot.state == State.COMPLETE || snapshot.state == State.FAILED) {
             failureAnnouncementPending = false;
-            snapshot = new Snapshot(State.IDLE, 0, 0, null, null, null, null);
+            snapshot = IDLE_SNAPSHOT;
         }
     }
 
@@ -121,12 +125,11 @@
     public synchronized boolean start(final String modelId, final String origin, Starter starter) {
         // Only a RUNNING download blocks a new one; COMPLETE or FAILED snapshots are simply
         // replaced.
-        if (snapshot.state == State.RUNNING) {
+        if (isRunning()) {
             return false;
         }
         failureAnnouncementPending = false;
-        snapshot = new Snapshot(State.RUNNING, 0, 0, modelId, origin, null, null);
-        notifyObserver();
+        publish(new Snapshot(State.RUNNING, 0, 0, modelId, origin, null, null));
         try {
             // The listener captures modelId and origin so every later snapshot keeps them; each
             // callback takes the owner monitor because it may run on another thread.
@@ -138,42 +141,49 @@
                 }
                 @Override public void onProgress(long downloaded, long total) {
                     synchronized (ModelDownloadLifecycle.this) {
-                        snapshot = new Snapshot(State.RUNNING, downloaded, total, modelId, origin,
-                                null, null);
-                        notifyObserver();
+                        publish(new Snapshot(State.RUNNING, downloaded, total, modelId, origin,
+                                null, null));
                     }
                 }
                 @Override public void onComplete(final String installedName) {
                     synchronized (ModelDownloadLifecycle.this) {
-                        // Clearing the handle turns later cancel calls into no-ops.
-                        handle = null;
-                        snapshot = new Snapshot(State.COMPLETE, 0, 0, modelId, origin,
-                                installedName, null);
-                        notifyObserver();
+                        finish(new Snapshot(State.COMPLETE, 0, 0, modelId, origin,
+                                installedName, null));
                     }
                 }
                 @Override public void onFailure(String message) {
                     synchronized (ModelDownloadLifecycle.this) {
-                        handle = null;
-                        failureAnnouncementPending = true;
-                        snapshot = new Snapshot(State.FAILED, 0, 0, modelId, origin, null, message);
-                        notifyObserver();
+                        finish(new Snapshot(State.FAILED, 0, 0, modelId, origin, null, message));
                     }
                 }
             });
             return true;
         } catch (RuntimeException e) {
-            handle = null;
-            failureAnnouncementPending = true;
-            snapshot = new Snapshot(State.FAILED, 0, 0, modelId, origin, null,
-                    "Unable to start the model download.");
-            notifyObserver();
+            finish(new Snapshot(State.FAILED, 0, 0, modelId, origin, null,
+                    "Unable to start the model download."));
             return false;
         }
     }
 
-    /** Sends the current snapshot to the attached observer; called under the owner monitor. */
-    private void notifyObserver() {
+    /**
+     * Ends the download with a COMPLETE or FAILED snapshot. Clearing the handle turns later cancel
+     * calls into no-ops; a failure also arms the one-shot announcement, while a completion leaves
+     * the flag as it is. Called under the owner monitor.
+     */
+    private void finish(Snapshot terminal) {
+        handle = null;
+        if (terminal.state == State.FAILED) {
+            failureAnnouncementPending = true;
+        }
+        publish(terminal);
+    }
+
+    /**
+     * Replaces the current snapshot and sends it to the attached observer; called under the owner
+     * monitor.
+     */
+    private void publish(Snapshot next) {
+        snapshot = next;
         if (observer != null) {
             observer.onDownloadState(snapshot);
         }
